In the Lottie inspector, the asset row mixes the look of the picker field (size, fill, outline, alignment) with the code that lists the project's assets. The field's corner shape is also written twice there, so changing only one leaves fill and outline mismatched. Keep the field's look apart from the asset handling, with its shape stated once. The panel must look and behave as before.

Right after `lottieAssets` is read, the row opens a `Box` whose modifier chain sets a width of 180.dp and a height of 28.dp. The chain then clips to `RoundedCornerShape(6.dp)`, paints a translucent `surfaceVariant` and draws a 0.5.dp border, again with `RoundedCornerShape(6.dp)`. Only after these styling lines does the `DropdownProperty` start, which is what the row is about. The comment above the box says that the click index refers to the same list as the items, and the styling sits between that statement and the control it describes.

The repeated shape is the part that can go wrong. With 6.dp in both calls, the fill and the outline follow the same curve. If someone changes the radius in `clip` to 10.dp and overlooks `border`, the fill is cut at 10.dp while the border is still described with 6.dp corners. The clip also applies to the border, because it comes earlier in the chain, so the outline loses part of its corners. With a single `shape` value passed to both calls, changing that one value to 10.dp moves fill and outline together. At the present 6.dp, both forms produce the same drawing.

I move the box into a private composable, `LottieAssetPickerFrame`, and let the row call it around the dropdown. A local `shape` value inside the row would cure the repetition, but it would put one more styling line between the asset list and the dropdown. An extension on `Modifier` would also work. However, it would have to be composable to read `MaterialTheme.colorScheme`, and the row would still have to open the `Box` and set its alignment. A wrapper composable keeps all of the appearance in one place.

The content parameter is typed `@Composable BoxScope.() -> Unit`, so the dropdown is still composed with the receiver that `Box` gives it today. That type needs an import of `BoxScope`. The order of the modifier calls has to stay as it is, since clipping before the background is what rounds the fill. I also keep `contentAlignment = Alignment.TopStart` explicit, so that the placement of the dropdown remains a stated choice. The frame takes no size or colour parameters, because it serves this one field and unused options would only add noise. It is private, so nothing outside gains a new dependency on it.

`Box` is an inline composable and the new function is not, so the frame gets its own recomposition scope. The dropdown lambda still captures the current trait and `lottieAssets`, so a new trait value reaches it as before. A UI test should pin down that the field measures 180.dp by 28.dp. It should also check that picking the second asset passes the entry at index 1 to the callback, and a screenshot comparison would cover the corners and the outline.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,15 +85,7 @@
                 // The click index below refers to this same list, so the items and the lookup must
                 // come from one snapshot of the project's Lottie assets.
                 val lottieAssets = project.assetHolder.lottieAnimations
-                Box(
-                    modifier = Modifier
-                        .width(180.dp)
-                        .height(28.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
-                        .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(6.dp)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                LottieAssetPickerFrame {
                     // When no asset has been chosen yet, blobInfoWrapper is null and the button
                     // shows no text.
                     DropdownProperty(
@@ -189,3 +182,20 @@
         )
     }
 }
+
+// The field around the Lottie asset dropdown: a fixed-size, filled and outlined box. The fill is
+// clipped to the same shape that the border follows, so the shape is declared once for both.
+@Composable
+private fun LottieAssetPickerFrame(content: @Composable BoxScope.() -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(
+        modifier = Modifier
+            .width(180.dp)
+            .height(28.dp)
+            .clip(shape)
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f))
+            .border(0.5.dp, MaterialTheme.colorScheme.outlineVariant, shape),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
